Server packets decide where to go only by whether the client's Minecraft class can be loaded. On a client install that is always true, so when server code running in singleplayer or on a LAN host calls send, the packet is pushed through the client network path from the integrated server thread instead of being run where it already is. Server-side callers should behave the same on the integrated server as on a dedicated one: the packet runs locally with the same warning rules. Calls from the client thread must keep going over the network as today.

Today send starts with a try/catch around Class.forName("net.minecraft.client.Minecraft"). If the class is missing, the code assumes it is on a dedicated server. It logs the warning unless canSendFromServerToServer is overridden, then calls execute(getPacket(), null) and returns. If the class loads, it assumes it is on the client. It checks canSendFromClientToServer and hands the packet to NetworkUtils.sendPacket. The test answers "is this a physical client?", but the real question is "which logical side is calling?".

On a physical client there are two logical sides: the client thread and the integrated server thread. Any server-side code that calls send on the integrated server takes the client branch. That includes an event handler or another packet's handler that chains into a server packet. The packet is then probably sent over the client's connection from a thread that does not own it, or it is bounced back to the same process after a round trip. Either way the behaviour differs from a dedicated server, where the same call simply executes. That mismatch is the gap I want to close.

Forge already answers the logical-side question. FMLCommonHandler.instance().getEffectiveSide() returns Side.SERVER on the server thread, including the integrated one, and Side.CLIENT on the client thread. Side is already imported here, and the fml package is the one the file already depends on, so only the FMLCommonHandler import is new. I keep the Class.forName probe as the first step of the check. A missing client class still means "server" outright, so the dedicated-server route is exactly what it is now and never depends on thread detection. Only when the class loads do I ask for the effective side. Replacing the probe entirely with FMLCommonHandler.getSide() was an option, but the probe is what the current behaviour rests on, and keeping it avoids touching the dedicated path at all.

I put the check in its own protected method, isOnLogicalServer, placed after send. The branch in send becomes a plain if on that method, and its body is unchanged: the same warning text, the same null-context execute, the same return. Subclasses such as ResetEnchantsPacket, which override send and call super.send(), pick up the new routing without any change of their own. The client branch below the if is untouched, including the "This packet can not be sent from client to server." warning and the NetworkUtils call.

Take a packet called from server code in singleplayer. The client class loads, so today it goes to the client branch. If canSendFromClientToServer is true, NetworkUtils.sendPacket(this) runs; otherwise it warns and drops the packet. With the new check, getEffectiveSide() is SERVER on that thread. So it logs the server-to-server warning, unless that is overridden, and runs execute with a null MessageContext. A GUI action on the client thread, such as EnchantPacket, still sees CLIENT and is sent over the network as before. On a dedicated server the class is missing, so nothing changes.

One consequence a subclass author will notice is which flag applies. On the integrated server thread, canSendFromServerToServer now decides the warning, and canSendFromClientToServer is no longer consulted there. RemoveGemPacket and ResetEnchantsPacket override both flags, so their authors should check that what they return matches the intent on the server path. The existing comment already warns that locally executed subclasses must cope with a null context. That now applies to integrated-server callers too, and I should say so in the header comment.

Two comments become false and need fixing. The file header describes local execution only "where the client Minecraft class can't be loaded", so I extend it to cover the integrated server thread. The javadoc on canSendFromServerToServer says it silences the warning about local execution, so I make it clear this covers dedicated and integrated servers alike. It still says the packet executes either way, which remains true.

A test should pin down three routes. With the client class present, calling send from the integrated server thread must reach execute with a null context and must not reach NetworkUtils. Calling from the client thread must still reach NetworkUtils, or warn when canSendFromClientToServer is false. A dedicated-server run must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Base for messages handled on the server, registered for Side.SERVER. send picks a route at run
- * time. Where the client Minecraft class can't be loaded, it runs execute locally with a null
- * context; otherwise it sends through NetworkUtils unless the subclass forbids client-to-server
- * sending. Sending to a player throws an exception.
+ * time. When called from server code, either because the client Minecraft class can't be loaded
+ * or because the calling thread is the integrated server of a client, it runs execute locally with
+ * a null context; otherwise it sends through NetworkUtils unless the subclass forbids
+ * client-to-server sending. Sending to a player throws an exception.
  */
 package com.melroza.melroza.core.network.packet;
 
@@ -11,6 +12,7 @@
 
 import dev.dranovio.logger.Logger;
 
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -18,9 +20,7 @@
 
     @Override
     public void send() {
-        try {
-            Class.forName("net.minecraft.client.Minecraft");
-        } catch (ClassNotFoundException e) {
+        if (isOnLogicalServer()) {
             if (!canSendFromServerToServer()) {
                 Logger.warn("Cannon send packet from server to server. Defaulting to sending manually executing the packet. This functionality may not be intended. Please check back with the developer if this should be intended");
             }
@@ -35,6 +35,20 @@
         }
 
         NetworkUtils.sendPacket(this);
+    }
+
+    /**
+     * True when send is called from server code. Without the client Minecraft class this is always
+     * a dedicated server; on a client install the integrated server thread counts as well, so that
+     * server-side callers run the packet locally instead of pushing it through the client network.
+     */
+    protected boolean isOnLogicalServer() {
+        try {
+            Class.forName("net.minecraft.client.Minecraft");
+        } catch (ClassNotFoundException e) {
+            return true;
+        }
+        return FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER;
     }
 
     @Override
@@ -58,8 +72,8 @@
     }
 
     /**
-     * Return true in a subclass to silence the warning about local execution; the packet still
-     * executes either way.
+     * Return true in a subclass to silence the warning about local execution on a dedicated or
+     * integrated server; the packet still executes either way.
      */
     public boolean canSendFromServerToServer() {
         return false;
